The notice list can show which notices are stored locally, but offers no way to change or count that state. It only reads the local table, and when a lookup fails it leaves a recycled row showing the previous notice's read look. Callers that want to mark one notice or all of them as read, or show how many are unread, must repeat the database work themselves and then refresh the right rows. The adapter should own this read state: mark one or all notices read, report the unread count, and treat a failed lookup as unread.

Today `onBindViewHolder` does two jobs at once. It fills the three text views, then runs a query against `DataBaseManager.getInstance().getDb()` for any `MessageBean` whose `id` column equals the row's id. A non-empty result selects both `text_message_type` and `image_flag`, and a null or empty one deselects them. The `catch (DbException e)` block is empty, so when the query throws, neither view is touched at all.

That empty catch is a real defect in a RecyclerView. Holders are recycled, so a holder that last showed a notice found in the table still has both views selected. If the next bind on that holder fails its lookup, the row keeps the old selected look even though nothing was found for the new notice. Take a holder that just showed a stored notice, then is rebound to an unstored one while the selector throws. Today that row stays selected. After the change it is deselected, because a failed lookup counts as not read, the same as an empty result. The fix is to always compute one boolean and always set both views from it.

The second gap is that this check only reads. Whatever puts a `MessageBean` into that table lives outside the class, and so does any refresh that follows. Any screen that wants a "mark all read" action or an unread badge has to rebuild the same selector query and then guess which rows need rebinding. The adapter already holds the list and already defines what "found" means, so it is the natural place for writing that state and counting it.

I start by moving the lookup into a private `isRead(MessageBean)` helper. It keeps the exact query, including `Integer.valueOf(...getId())` and the null-or-empty test, and returns false from the catch. Binding then becomes two `setSelected(read)` calls. The counting and marking methods call the same helper, so all three share one definition of "read" and cannot drift apart. I keep `findAll` rather than switching to a count query, so the match stays exactly what binding does today.

For writing, I add `markAsRead(int position)`. It rejects positions outside the list with false. Callers hand over positions from the click listener, which reports `getAdapterPosition()`, and a stale position should not throw. If the notice is not stored yet, the method saves it with `saveOrUpdate` on the same db object. On success it calls `notifyItemChanged(position)` so only that row rebinds, and it returns true. A `DbException` returns false and skips the refresh, because nothing changed. For a notice already stored, it skips the save and still refreshes the row, which is harmless and keeps the return value simple: true means the notice now reads as read.

I use `saveOrUpdate` instead of `save` on purpose. If two paths race to store the same notice, an insert of an existing key could fail, but an upsert cannot. This assumes the `id` the query filters on is the bean's primary key column. That is probably so, given the lookup filters on it alone, but it still has to be checked against the `MessageBean` table annotations.

`markAllAsRead()` walks `messages`, stores each notice that `isRead` says is missing, and counts the saves. The whole loop sits in one try. A failure stops at that notice, and the method reports only what was actually stored. When anything was stored it calls `notifyDataSetChanged()`. Many rows may change, and per-position notifications buy nothing here. The return value lets a caller say how many notices were newly marked, or show nothing when the count is zero.

`getUnreadCount()` counts the list entries for which `isRead` is false. A failed lookup counts as unread, which matches how the row is drawn. An unread badge therefore follows the same rule that the rows follow when they are bound.

I considered two alternatives. One is marking a notice read automatically inside `ViewHolder.onClick`. That changes what every existing tap does, and the fragment's own click listener may already open or store the notice. Making it opt-in through an explicit method keeps today's behaviour for current callers. The other is keeping a set of read ids in memory. That invites the set and the table drifting apart when something else writes the table, so every answer still goes to the database. This matches what binding already does on each row.

Several comments have to change with this. The class header describes the search as something done "while binding" and does not say what a failed lookup does. It needs to describe the read state, the failure rule and the new methods. The comment on `messages` says `getItemCount` and `getItem` follow caller changes to the list by reference. `getUnreadCount` and `markAllAsRead` iterate that same reference, so they belong in that sentence too. The old inline comment about what "found" means moves onto `isRead`.

As a worked example, take a list of three notices with ids 5, 6 and 7, where only 6 is in the table. Today the rows for 5 and 7 are drawn unselected, 6 is drawn selected, and there is no way to ask for a count. After the change `getUnreadCount()` returns 2. `markAllAsRead()` stores 5 and 7, returns 2 and rebinds every row, so all three draw selected. A second call returns 0 and triggers no refresh. `markAsRead(3)` on this list returns false and does nothing, and `markAsRead(1)` returns true and rebinds only row 1.

For edge cases, an empty list (including the substituted empty list when the constructor receives null) gives a count of 0, `markAllAsRead` returns 0, and every `markAsRead` call returns false. Callers that only construct the adapter and rely on clicks and binding see the same text and selection as before in every case where the lookup succeeds. The only visible difference is the failed-lookup case, which now shows unselected instead of stale. All of this still runs on the calling thread, as the bind-time query already does.

Tests should pin down the bind behaviour: a holder first bound to a stored notice and then to an unstored one must end deselected, both when the query returns empty and when it throws. They should also check the `markAsRead` bounds at -1 and at `size()`. The `markAllAsRead` return value should be tested before and after a first call. Finally, `getUnreadCount` should be checked to agree with the rows' selected state for the same table contents.

@@ -1,10 +1,11 @@
 /*
  * Binds MessageBean notices into item_message rows for a RecyclerView; each row shows a fixed type
- * label, the creation time and the content. While binding, each row also searches the local
- * database for a MessageBean with the same id, and sets the label and flag image to selected when
- * one is found. The click listener given to the constructor is passed to each ViewHolder, which
- * reports taps by adapter position. The list passed in is kept by reference, or replaced by an
- * empty list when it is null.
+ * label, the creation time and the content. A notice counts as read when the local database holds
+ * a MessageBean with the same id; read rows get the label and flag image selected, and a failed
+ * lookup counts as unread. markAsRead and markAllAsRead store notices in that table and refresh the
+ * affected rows, and getUnreadCount reports how many listed notices are not stored yet. The click
+ * listener given to the constructor is passed to each ViewHolder, which reports taps by adapter
+ * position. The list passed in is kept by reference, or replaced by an empty list when it is null.
  */
 package com.garlero.banma.activity.center;
 
@@ -32,8 +33,8 @@
 
 public class OnMeNoticeAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, assigned by reference, so getItemCount and getItem follow any change the
-     * caller makes to the same list.
+     * Backing list, assigned by reference, so getItemCount, getItem, getUnreadCount and
+     * markAllAsRead follow any change the caller makes to the same list.
      */
     private List<MessageBean> messages;
     private Context mContext;
@@ -69,22 +70,65 @@
         viewHolder.text_message_type.setText("系统消息");
         viewHolder.post_time.setText(TimeUtil.getFullDataFormat(message.getCreated_at()));
         viewHolder.text_content.setText(message.getContent());
+        // A recycled row may still carry the state of an earlier notice, so the state is always set.
+        boolean read = isRead(message);
+        viewHolder.text_message_type.setSelected(read);
+        viewHolder.image_flag.setSelected(read);
+    }
+
+    /**
+     * Whether the local table holds any MessageBean whose id column equals this notice's id; a
+     * null or empty result, or a failed lookup, counts as not read.
+     */
+    private boolean isRead(MessageBean message) {
         try {
-            // A row counts as found when the local table holds any MessageBean whose id column
-            // equals this row's id; a null or empty result counts as not found.
             List<MessageBean> messageBeen = DataBaseManager.getInstance().getDb().selector(MessageBean.class)
-                    .where("id", "=", Integer.valueOf(messages.get(position).getId())).findAll();
-            if (messageBeen != null && messageBeen.size() != 0) {
-                viewHolder.text_message_type.setSelected(true);
-                viewHolder.image_flag.setSelected(true);
-            } else {
-                viewHolder.text_message_type.setSelected(false);
-                viewHolder.image_flag.setSelected(false);
+                    .where("id", "=", Integer.valueOf(message.getId())).findAll();
+            return messageBeen != null && messageBeen.size() != 0;
+        } catch (DbException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the notice at the given position in the local table so that it shows as read, and
+     * rebinds that row. Returns false when the position is outside the list or the save fails.
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        MessageBean message = messages.get(position);
+        if (!isRead(message)) {
+            try {
+                DataBaseManager.getInstance().getDb().saveOrUpdate(message);
+            } catch (DbException e) {
+                return false;
+            }
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Stores every listed notice that is not read yet and rebinds all rows. Returns how many
+     * notices were newly stored; a failed save stops at that notice.
+     */
+    public int markAllAsRead() {
+        int stored = 0;
+        try {
+            for (MessageBean message : messages) {
+                if (!isRead(message)) {
+                    DataBaseManager.getInstance().getDb().saveOrUpdate(message);
+                    stored++;
+                }
             }
         } catch (DbException e) {
         }
-
-
+        if (stored > 0) {
+            notifyDataSetChanged();
+        }
+        return stored;
     }
 
 
@@ -98,6 +142,20 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Counts the listed notices that the local table does not hold yet; a failed lookup counts as
+     * unread, as it does when rows are bound.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (MessageBean message : messages) {
+            if (!isRead(message)) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
 
